Submitting a review with pictures can go wrong when an earlier attempt is still uploading. Each publish empties the collected picture URLs, but uploads started by a previous attempt keep returning and their URLs are added to the new attempt. That can send a review with a stale picture, or with pictures left out. A round where one upload failed also keeps collecting the others, and it shows one error per failure. Uploads from a failed or superseded attempt should never reach a later submission, and each failed attempt should report its error once.

Today one publish with pictures starts one upload request per image. Each result comes back through onUploadFinished, which adds the returned URL to the shared picUrls list. When the list's size equals the size of the selection list carried by the callback, it submits: sendEvaluation for flag 0, appendAppraise otherwise. Both publish entry points call clearPicLists first, which empties picUrls and filePaths, so every attempt starts from empty lists.

The trouble is that emptying the lists does not stop uploads already in flight. Nothing tells onUploadFinished which attempt a result belongs to. It only checks that the view is still attached, that the device is online and that the result is a success, then adds the URL. A late result from an earlier attempt therefore lands in the new attempt's list. It counts toward the size check, and if it completes the count, the submit uses the flag, content and ids that the stale callback carried.

Here is a concrete case with two images, a and b. On the first publish a's upload returns a non-zero code, so the message shows and loading is dismissed, while b is still uploading. The user taps publish again with the same two images. clearPicLists empties picUrls. Then the old b result arrives and picUrls becomes [old b URL]. The new a result makes it [old b URL, new a URL], and the size check sees 2 == 2 and submits with a stale picture and without the new b. The new b result then makes the size 3 and nothing further happens. Under the new lines the old b result is dropped because it belongs to an abandoned attempt. The new a and b results make the list [a URL, b URL], and only then is the request sent.

Failures inside a single attempt have a related problem. With three images where the first result fails, the code shows msg and dismisses loading, but the other two successes are still added. The count then stops at 2 and can never reach 3 on its own, so that work is wasted. It is worse than wasted, because those URLs sit in the list until the next clear and can be counted with stale results. If a second upload of the same attempt also fails, the message is shown a second time. The offline branch dismisses loading and adds nothing, so it also leaves the attempt unable to finish, without saying so.

What I need is a notion of an upload round. Every result must be attributable to the round that started it, and a round that failed must stop accepting results. I cannot change what the upload callback passes back: its constructor and its call to onUploadFinished are fixed elsewhere, and it hands back the selection list it was given. That list is the natural token. Today the activity passes imageAdapter.getData(), which is probably the same list object on every publish, so its identity cannot tell rounds apart. If uploadImages makes a fresh copy of the selection for each round and gives that copy to every callback of the round, then identity comparison against a field holding the current round's copy tells exactly which results are current. The copy has the same size as the selection, so the existing picUrls.size() == _selectList.size() check keeps meaning the same thing.

I considered giving each callback an index or a round counter instead, but that would need a different callback signature. Comparing timestamps or counting expected results also seemed weaker, because a stale result can still arrive at any moment after the clear. The list identity already travels through the existing callback untouched, so it costs nothing outside this class.

The round state is two fields: the current round's selection copy, null when no round is running, and a flag that marks the round as failed. clearPicLists resets both, so it now also ends any previous round. That covers the text-only paths too: after a publish without images, any leftover upload results find no current round and are ignored. clearPicLists becomes synchronized because results of the old round may be arriving while it runs. uploadImages sets the current round under the same lock just before it starts the requests, and passes the copy to each AppraiseUploadCallback in place of the raw images list.

onUploadFinished keeps its signature and its early exit when the view is detached. Inside a block synchronized on this, it first drops any result whose list is not the current round, or whose round has already failed. These results touch neither picUrls nor the view. For the first offline result of a live round, it marks the round failed and only dismisses loading, as before. For the first non-zero code or null picture, it marks the round failed, shows msg and dismisses loading, as before. The visible change is that later failures of the same round no longer repeat the message. On success it adds the URL. When the count reaches the selection size it clears the current round before dispatching on flag, so no further result of that round can touch the list once the submit is under way.

The offline check now sits inside the lock. It is a cheap status query, and keeping the failure marking atomic with the round check matters more than shaving lock time. The whole body runs under the lock, so a new round cannot start halfway through handling a result.

There is one more way an old attempt can leak into a new one. sendEvaluation and appendAppraise put the picUrls list itself into the request map. If a new publish clears picUrls before that map is serialized, the outgoing request could lose its pictures. Both methods should put a copy of the list into the map instead. The key names picUrl and addPicUrl stay the same, and so do the list contents at the time of submit, so the server sees the same request.

Callers notice these differences. An attempt reports at most one failure message. Results from a superseded or failed attempt never affect a later submission. A submission's picture list is fixed when it is built. publishEvaluation, publishImages, detachView and onUploadFinished keep their signatures, and the no-image paths still send directly. The success and network-failure handling of the submit responses stays as it is.

Edge cases remain. If filePaths ends up a different size from the selection, no uploads start, and the round is never set, so nothing stale can be accepted. A detached view still makes every result a no-op. A round that completes sets the current round to null, so a duplicate callback could not submit twice even if the callback were invoked twice. Threading is probably main-thread for these callbacks, but the locking does not depend on that.

A test should pin these down. Start a two-image evaluation, fail one upload, publish again, then deliver the old round's success followed by both new successes. Exactly one sendEvaluation should happen, with only the two new URLs. A second test should fail two uploads of one three-image round and expect one onMessage call and no submit. A third should check that a success delivered after a text-only publish leaves picUrls empty. The header comment, the picUrls description and the comments at the picture keys must also be updated to describe rounds and the copies.

@@ -2,8 +2,10 @@
  * Submits a product review or a follow-up review, uploading any picked images first and sending
  * the review only after enough picture URLs have come back. publishEvaluation and publishImages
  * reset the shared picUrls and filePaths lists. With no images they send the request directly;
- * otherwise they start one upload request per image. Upload results are handled in
- * onUploadFinished, which collects the returned URLs. When the URL count matches the selection
+ * otherwise they start one upload request per image, all belonging to one upload round. Upload
+ * results are handled in onUploadFinished, which collects the returned URLs of the current round
+ * only; results from an earlier publish, or from a round where an upload already failed, are
+ * ignored so they can never be sent with a later request. When the URL count matches the selection
  * size, it dispatches on flag: 0 sends a review and any other value sends a follow-up. Outcomes go
  * to the view, and once detachView clears it, late responses do nothing.
  */
@@ -32,14 +34,25 @@
     private BuyCarApi api;
     /**
      * URLs returned by image uploads, gathered across separate callbacks; comparing its size with
-     * the selection size decides when to submit, and it is sent as the picture list of the
-     * request.
+     * the selection size decides when to submit, and a copy of it is sent as the picture list of
+     * the request.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
      * Local file paths for the current selection, one per image, in selection order.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * The selection copy that identifies the upload round in progress. Each upload callback carries
+     * the copy it was started with, so results whose list is not this one belong to an earlier or
+     * abandoned round and are ignored. Null while no upload round is running.
+     */
+    private List<LocalMedia> currentRound;
+    /**
+     * Set once any upload of the current round fails, so the round is abandoned: later results of
+     * it add no URL, trigger no submit and show no further message.
+     */
+    private boolean roundFailed;
 
     public AppraiseSubmitPresenterImpl(EvaluateCallbacks.ToastCallback view) {
         this.view = view;
@@ -48,9 +61,13 @@
 
     /**
      * Must run before each new publish, otherwise URLs or paths from an earlier attempt would
-     * count toward the size checks and could be sent with the new request.
-     */
-    private void clearPicLists() {
+     * count toward the size checks and could be sent with the new request. It also ends the
+     * previous upload round, so uploads still in flight from it are ignored when they return.
+     * Locked on this because upload results of that round may still be arriving.
+     */
+    private synchronized void clearPicLists() {
+        currentRound = null;
+        roundFailed = false;
         if (picUrls != null && !picUrls.isEmpty() && picUrls.size() > 0) {
             picUrls.clear();
         }
@@ -79,9 +96,10 @@
         map.put("content", content);
         map.put("orderTime", orderTime);
         // The picture key is added only when at least one URL was collected, so a text-only review
-        // omits it entirely.
+        // omits it entirely. A copy is sent so that a later publish clearing picUrls cannot empty
+        // the list while this request is still being built or sent.
         if (picUrls != null && !picUrls.isEmpty() && picUrls.size() > 0) {
-            map.put("picUrl", picUrls);
+            map.put("picUrl", new ArrayList<>(picUrls));
         }
         api.addInvoiceAddress(map, (success, code, msg, result) -> {
             if (view != null) {
@@ -103,9 +121,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appraiseId", appraiseId);
         map.put("addContent", addContent);
-        // Follow-ups send their pictures under addPicUrl rather than picUrl.
+        // Follow-ups send their pictures under addPicUrl rather than picUrl, also as a copy.
         if (picUrls != null && !picUrls.isEmpty() && picUrls.size() > 0) {
-            map.put("addPicUrl", picUrls);
+            map.put("addPicUrl", new ArrayList<>(picUrls));
         }
         api.submitBuyerAppraisal(map, (success, code, msg, result) -> {
             if (view != null) {
@@ -142,6 +160,14 @@
             // One path is added per image, so this holds when filePaths was empty beforehand,
             // which clearPicLists ensures on the public entry points.
             if (filePaths.size() == images.size()) {
+                // A fresh copy of the selection marks this round; every callback of the round
+                // carries the same copy, and onUploadFinished accepts only results whose list is
+                // the current round, so uploads of an earlier publish cannot mix into this one.
+                List<LocalMedia> roundSelection = new ArrayList<>(images);
+                synchronized (this) {
+                    currentRound = roundSelection;
+                    roundFailed = false;
+                }
                 for (int i = 0; i < filePaths.size(); i++) {
                     // Each image goes in its own multipart request under form field "file", and
                     // all the selection fields travel with the callback so the final submit can be
@@ -149,7 +175,7 @@
                     api.uploadImages(MultipartUtils.createMultipartParts(
                             "file", new String[]{
                                     filePaths.get(i)}, MediaType.parse("multipart/form-data")),
-                            new AppraiseUploadCallback(this, images, flag, userHeadPic, orderId,
+                            new AppraiseUploadCallback(this, roundSelection, flag, userHeadPic, orderId,
                             spuId, spuName, skuPic, skuId, skuSpecifications, scope, content, orderTime, appraiseId));
 
                 }
@@ -196,32 +222,41 @@
     public void onUploadFinished(List _selectList, int flag, String userHeadPic, String orderId, String spuId, String spuName,
                                  String skuPic, String skuId, String skuSpecifications, int scope, String content, String orderTime,
                                  String appraiseId, Boolean result, int code, String msg, String picture) {
-        // Nothing runs once the view is detached. Offline, loading is dismissed with no message. A
-        // non-zero code or null picture shows msg and adds no URL, so the count check below can no
-        // longer succeed for this round.
-        if (view != null) {
+        // Nothing runs once the view is detached. Results are accepted only from the current round
+        // and only while it has not failed; anything else comes from an earlier publish or from a
+        // round already abandoned and is dropped without touching picUrls or the view. The first
+        // failure of a round abandons it: offline, loading is dismissed with no message; a non-zero
+        // code or null picture shows msg once and dismisses loading.
+        if (view == null) {
+            return;
+        }
+        // Locked on this so concurrent results don't lose additions, a new round cannot start
+        // halfway through, and exactly one result sees the count reach the selection size. For
+        // example, with 3 images the third URL makes size 3 == 3 and triggers a single submit.
+        synchronized (this) {
+            if (_selectList != currentRound || roundFailed) {
+                return;
+            }
             if (!NetworkUtils.isConnected()) {
-                view.dismissLoading();
-            } else {
-                if (code != 0 || picture == null) {
-                    view.onMessage(msg);
-                    view.dismissLoading();
+                roundFailed = true;
+                view.dismissLoading();
+                return;
+            }
+            if (code != 0 || picture == null) {
+                roundFailed = true;
+                view.onMessage(msg);
+                view.dismissLoading();
+                return;
+            }
+            picUrls.add(picture);
+            if (picUrls.size() == _selectList.size()) {
+                // The round is complete; no further result of it may touch picUrls.
+                currentRound = null;
+                if (flag == 0) {
+                    sendEvaluation(userHeadPic, orderId, spuId, spuName, skuPic, skuId, skuSpecifications,
+                            scope, content, orderTime);
                 } else {
-                    // Locked on this so concurrent results don't lose additions and exactly one
-                    // result sees the count reach the selection size. For example, with 3 images
-                    // the third URL makes size 3 == 3 and triggers a single submit.
-                    synchronized (this) {
-                        picUrls.add(picture);
-                        if (picUrls.size() == _selectList.size()) {
-                            if (flag == 0) {
-                                sendEvaluation(userHeadPic, orderId, spuId, spuName, skuPic, skuId, skuSpecifications,
-                                        scope, content, orderTime);
-                            } else {
-                                appendAppraise(appraiseId, content);
-                            }
-                        }
-
-                    }
+                    appendAppraise(appraiseId, content);
                 }
             }
         }
